On the help pages, tapping a link opens the new page inside the same screen. Pressing the device back key then closes the whole screen and returns to the settings tab, instead of going back to the page the user just left. The back key should first step back through the pages visited inside the help view. It should leave the screen only when there is no earlier page to return to.

The activity builds a WebView on the UI thread and installs a WebViewClient whose only override is onReceivedError. With a client installed, a link the user taps on the terms or how-to-play page probably loads inside the same WebView and does not hand off to an external browser, because the default shouldOverrideUrlLoading of a WebViewClient returns false. So the WebView builds up its own history. The activity does not handle keys at all, though. The back key takes the Activity default path, and that path finishes the activity. Every page the user reached by following links is dropped in one press.

The fix is to catch the back key in the activity and ask the WebView whether it has history. If browser.canGoBack() is true, I call browser.goBack() and consume the event. Otherwise I fall through to super.onKeyDown, so the screen closes exactly as it does today. I choose onKeyDown over onBackPressed because it works on every platform level and suits the plain Activity style of this class. Overriding shouldOverrideUrlLoading to send links elsewhere would also remove the surprise, but it would change where pages open rather than add the missing navigation. That is a larger behavioural shift than the task asks for.

Here is an example. The user opens the screen with urlid 1, so the terms page loads with the "?osid=2&afid=" query, and then taps a link on it. Today, pressing back finishes the activity and returns to the settings tab. With the new handler, the first press returns the WebView to the terms page. A second press finds canGoBack() false and closes the screen. If the user never follows a link, the first press closes the screen, just as it does now.

There are a few edge cases. browser is assigned in onCreate before the dialog is shown, so it is set before any key can reach the activity. While the "Loading" dialog is up, it is shown with cancelable false and holds focus, so the back key goes to the dialog rather than the activity. That part is unchanged. Other keys, and key events other than KEYCODE_BACK, go straight to super. The worker thread, its 1.2 second sleep and the dismissal in finally are not touched. A test elsewhere waits for that thread to be sleeping, so it keeps working. I also extend the header comment so it describes the new back-key behaviour, and I add the KeyEvent import.

A test should open the screen, let the spinner go away, load a second address into the WebView, and send a back key event. It should then assert that the WebView shows the original help address and that the activity is not finishing. A second back event should then finish the activity.

@@ -3,7 +3,8 @@
  * absent, and the how-to-play page for any other value. The stored "affid" preference is appended
  * to the page address as a query value. A "Loading" dialog is shown while a worker thread posts
  * the WebView setup to the UI thread, waits a fixed 1.2 seconds, then dismisses it whether or not
- * the page has finished loading.
+ * the page has finished loading. The back key steps back through pages opened inside the WebView
+ * and only leaves the screen when there is no earlier page.
  */
 package com.braridex.bingo;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -99,4 +101,16 @@
         };
         thread.start();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Step back through pages opened from links before leaving the screen.
+        if(keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack())
+        {
+            browser.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
